The note editor can end up holding more than nine pictures. When all nine cells are filled, tapping any cell still opens the picker, and its limit is then zero. Nothing in the picker result handling or in the upload reply stops extra images from being appended to the shown and submitted lists. Once the count passes nine, the allowance goes negative, the grid no longer matches the lists, and the saved note carries more images than the grid allows.

The grid should never exceed nine pictures. A full grid should tell the user the limit instead of opening the picker. Picker or server results beyond the remaining room should be ignored, and the shown and submitted lists must stay in step.

The grid has nine cells, and showpicture derives the remaining allowance as nine minus the size of pic_list. It writes that value to imagenum and, once the config exists, to config.maxNum. Nothing clamps it. If pic_list ever holds ten entries, imagenum becomes minus one and the picker is handed a negative limit.

Overflow can happen in three ways. First, the click handler opens the picker from every cell, filled or not, even when imagenum is zero. Second, onActivityResult copies every path the picker returns into piclist and uploads them all. It never compares that count with the room left in the grid. Third, the upload reply is turned into two loops, one appending full URLs to getpic and one appending thumbnails to pic_list. Both loops run over the whole returned list, however many entries the server sends.

Whether the picker strictly honours a limit of zero is up to the library. That is especially doubtful for a photo taken from its camera entry, which probably comes back as one extra path no matter what maxNum says. The activity should not depend on it. The number of pictures on screen is this activity's own rule, so the activity should enforce it itself.

The redraw is written for counts from zero to nine, one case per cell count. With ten or more entries it probably leaves the grid showing the previous layout. Meanwhile getdata would submit every entry in getpic, and the user would see nine pictures but save ten or more. That mismatch is the real harm, more than the negative number.

I want the cap enforced at each of the three entry points and the allowance kept non-negative.

In showpicture I clamp imagenum with Math.max(0, 9 - pic_list.size()). Then a full grid gives zero, and the field's comment is updated to say it never drops below zero.

In the click handler, the nine cell cases are identical, each starting the picker with request code 100. I fold them into one fall-through group. That group opens the picker only when imagenum is above zero and otherwise shows a toast saying at most nine pictures can be added. This keeps the current behaviour that any cell opens the picker while there is room. I considered letting only the empty slot open the picker. That would change what filled cells do today, and the task is about the limit, not about which cell is tappable.

In onActivityResult I copy paths from pathList into piclist in the picker's order, but only while piclist is smaller than imagenum. The kept files are therefore the first ones the user picked. The upload loop is untouched and works on the trimmed piclist, so the multipart keys stay "image 0.png", "image 1.png" and so on for the files actually sent. If the picker returned paths but none fit, I show the same limit toast and return before showLoading, so no empty request goes out and no spinner is left waiting. If the picker returned an empty list, behaviour is unchanged.

On the reply side I compute the room once as nine minus the current pic_list size, and cap a shared count at the smaller of that room and the returned list size. Both loops use this count. That matters for the invariant the class relies on: index i in pic_list and getpic must name the same picture, because each delete button removes the same index from both. Capping the two loops separately could let them diverge. A single count keeps them aligned. The loading indicator is up for the whole request, so pic_list should not change between sending and receiving, and the room computed at reply time should match the one used when trimming. The cap still guards against a server that returns more entries than files sent.

Two examples make the effect concrete. Take a note with nine pictures. Today imagenum is zero and tapping cell 5 opens the picker. If a camera shot comes back, one path is uploaded, getpic and pic_list grow to ten, and the next showpicture sets imagenum to minus one. With the new lines, tapping cell 5 shows the toast and the picker never opens. Now take a note with seven pictures where the picker somehow returns three paths. Today all three are uploaded and the lists reach ten. With the new lines imagenum is two, piclist keeps the first two paths, only those are uploaded, and even if the reply listed three entries only two would be appended to each list. The grid ends at nine with both lists in step.

Edge cases: a grid with zero pictures gives imagenum nine, so nothing changes for the common case. Exactly filling the grid, for example six pictures plus three picked, is still allowed, because the comparison keeps paths while piclist is strictly below imagenum. The onActivityResult comment is rewritten to mention the trimming. The rest of the upload path, decryption and parsing included, is left alone.

A test should pin down four things. The picker is not started when the grid holds nine pictures. A result with more paths than imagenum uploads only the first imagenum files. A reply with more entries than the room appends the same number to pic_list and getpic. imagenum never reads below zero after any sequence of deletes and uploads.

@@ -158,8 +158,8 @@
      */
     private ImgSelConfig config;
     /**
-     * How many more pictures the picker may return: 9 minus the entries in pic_list. It starts at
-     * 9 and is recomputed in showpicture.
+     * How many more pictures the picker may return: 9 minus the entries in pic_list, never below
+     * 0. It starts at 9 and is recomputed in showpicture.
      */
     private int imagenum = 9;
     /**
@@ -257,7 +257,8 @@
         //设置还可以选择多少张
         if (pic_list != null) {
             // Remaining allowance for the picker; for example, 4 pictures leave room for 5 more.
-            imagenum = 9 - pic_list.size();
+            // It is clamped at 0 so a full grid never hands the picker a negative limit.
+            imagenum = Math.max(0, 9 - pic_list.size());
 
         }
         // config is null during the first call from setview, so only imagenum changes then. On
@@ -911,33 +912,23 @@
 
                 break;
             case R.id.rl1:
+            case R.id.rl2:
+            case R.id.rl3:
+            case R.id.rl4:
+            case R.id.rl5:
+            case R.id.rl6:
+            case R.id.rl7:
+            case R.id.rl8:
+            case R.id.rl9:
                 // Every cell, filled or empty, opens the picker with request code 100, which
                 // onActivityResult matches. config.maxNum caps how many images can be chosen.
-                ImgSelActivity.startActivity(this, config, 100);
-                break;
-            case R.id.rl2:
-                ImgSelActivity.startActivity(this, config, 100);
-                break;
-            case R.id.rl3:
-                ImgSelActivity.startActivity(this, config, 100);
-                break;
-            case R.id.rl4:
-                ImgSelActivity.startActivity(this, config, 100);
-                break;
-            case R.id.rl5:
-                ImgSelActivity.startActivity(this, config, 100);
-                break;
-            case R.id.rl6:
-                ImgSelActivity.startActivity(this, config, 100);
-                break;
-            case R.id.rl7:
-                ImgSelActivity.startActivity(this, config, 100);
-                break;
-            case R.id.rl8:
-                ImgSelActivity.startActivity(this, config, 100);
-                break;
-            case R.id.rl9:
-                ImgSelActivity.startActivity(this, config, 100);
+                // With all nine cells filled there is no room left, so the picker is not opened
+                // and the user is told about the limit instead.
+                if (imagenum <= 0) {
+                    showToast("最多只能添加9张图片");
+                } else {
+                    ImgSelActivity.startActivity(this, config, 100);
+                }
                 break;
             case R.id.delete1:
                 // deleteK removes index K-1 from both pic_list and getpic to keep them aligned,
@@ -1003,16 +994,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles the picker result: the chosen local paths replace piclist, are uploaded in one
-        // multipart request, and the returned URLs are appended after the pictures already in the
-        // grid.
+        // Handles the picker result: the chosen local paths, trimmed to the room left in the grid,
+        // replace piclist, are uploaded in one multipart request, and the returned URLs are
+        // appended after the pictures already in the grid.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             piclist.clear();
             // The picker returns the chosen file paths as a string list under the key "result".
             List<String> pathList = data.getStringArrayListExtra("result");
             Logger.d(pathList.size() + "");
-            piclist.addAll(pathList);
+            // Only as many paths as the grid still has room for are kept, in the picker's order;
+            // any extra ones are dropped so the grid never goes past nine pictures.
+            for (int i = 0; i < pathList.size() && piclist.size() < imagenum; i++) {
+                piclist.add(pathList.get(i));
+            }
             Logger.d(piclist.size() + "");
+            if (pathList.size() > 0 && piclist.size() == 0) {
+                showToast("最多只能添加9张图片");
+                return;
+            }
 
             // The loading indicator stays up until the upload callback calls stopLoading.
             showLoading();
@@ -1067,16 +1066,21 @@
                                 JSONArray array = new JSONArray();
 
 
+                                // Both lists take the same number of entries, capped at the room
+                                // left in the grid, so they stay index-for-index in step.
+                                int room = Math.max(0, 9 - pic_list.size());
+                                int count = Math.min(picbean.getData().getList().size(), room);
+
                                 //保存服务器大分辨率图片
 
-                                for (int j = 0; j < picbean.getData().getList().size(); j++) {
+                                for (int j = 0; j < count; j++) {
                                     // Full-size URLs go to getpic, which getdata submits.
                                     getpic.add(picbean.getData().getList().get(j).getFull_url());
                                 }
 
 
                                 // 显示缩略图
-                                for (int j = 0; j < picbean.getData().getList().size(); j++) {
+                                for (int j = 0; j < count; j++) {
                                     // Thumbnail URLs go to pic_list in the same order as the
                                     // full-size ones, so index j in both lists refers to the same
                                     // uploaded image.
